The one-time centre notice in the payment prompt can be lost. If the prompt opens while `CommonTools.openOppo` is false, the text stays hidden, but the stored "1" is still reset to "0". A later prompt therefore never shows it. The flag should be used up only when the notice is actually displayed.

Right now `init` decides whether `center_tv` is visible from two things: `CommonTools.openOppo(context)` and the `show_pay_time` preference. It shows the text only when the check is true and the stored value is exactly "1". It then writes "0" back unconditionally. The comment above that write, and the class header, both describe this as the way the text appears at most once per stored "1". The unconditional write keeps that promise, but it also uses up a "1" whose text was never shown. When the prompt opens while the check is false, the "1" is still consumed. `openOppo` is probably a switch that can change between prompts. If so, the notice armed by setting "1" can disappear without ever being seen.

The fix is to write "0" only in the branch where `center_tv` becomes visible. I also want to collapse the null check and the nested `equals` into `"1".equals(...)` behind the same `openOppo` short-circuit. That handles a null value in the same way, and it reads the preference once instead of twice. The rest of `init` does not need to change. The alternative would be to keep the unconditional write and only add the `openOppo` condition to it. That would still consume an unexpected value such as "2", and it would duplicate the visibility condition in two places.

Example: stored "1" with `openOppo` false. Today the text is hidden and the preference becomes "0", so a later prompt with the check true also hides it. With the change, the text is hidden and the preference stays "1". The later prompt then shows the text and stores "0". With a stored "1" and the check true, both versions show the text and store "0". A stored "2" is hidden in both versions, but it is no longer overwritten with "0". An absent value stays hidden, and nothing is written.

Apart from `Wallet_C`, which extends the class, callers only construct the window and set `tg_listener`, so nothing they rely on changes. The class header comment has to stop saying "0" is always written back. A test should pin the three cases above: the flag survives a hidden prompt, it is consumed by a shown one, and a missing value writes nothing.

@@ -2,7 +2,8 @@
  * Shows a non-focusable full-screen payment prompt as soon as it is constructed. It reports which
  * of two buttons was tapped through the nested tg_listener callback and dismisses the window after
  * either one. While building the view, it reads the show_pay_time shared preference to decide
- * whether center_tv is visible, then writes "0" back. As a result, the centre text appears at most
+ * whether center_tv is visible, and writes "0" back only when it does show center_tv. As a result,
+ * a prompt that hides the text leaves the preference untouched, and the centre text appears at most
  * once each time the preference is set to "1". The string fields are unrelated values filled only
  * by their own initialiser methods.
  */
@@ -57,18 +58,15 @@
         // center_tv shows only when CommonTools.openOppo returns true and the stored value is
         // exactly "1"; a missing value, any other value or a false check hides it. Example: a
         // stored "1" shows it, and a stored "0" hides it.
-        if (CommonTools.openOppo(context) && CommonTools.getSharedPreferencesValues(context,"show_pay_time")!=null){
-            if (CommonTools.getSharedPreferencesValues(context,"show_pay_time").equals("1")){
-                center_tv.setVisibility(View.VISIBLE);
-            }else {
-                center_tv.setVisibility(View.GONE);
-            }
+        if (CommonTools.openOppo(context) && "1".equals(CommonTools.getSharedPreferencesValues(context,"show_pay_time"))){
+            center_tv.setVisibility(View.VISIBLE);
+            // Consumed only once the text has really been shown, so the next popup hides
+            // center_tv until something stores "1" again, while a popup that hid it (for
+            // example because CommonTools.openOppo returned false) leaves the "1" in place.
+            CommonTools.setSharedPreferencesValues(context,"show_pay_time","0");
         }else {
             center_tv.setVisibility(View.GONE);
         }
-        // Written unconditionally after the check, so the next popup hides center_tv until
-        // something stores "1" again.
-        CommonTools.setSharedPreferencesValues(context,"show_pay_time","0");
 
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
